The animated slide only works for short drawers. When the content is taller than about 150 dp, animateOpen moves the handle part of the way up, lets it fall back and leaves the drawer closed; animateClose fails the same way and leaves it open. An animated request must always end in the state that was asked for, within about a second, whatever the content height. Drawers that slide correctly today should keep their pace. Likewise, open(), close() and toggleImmediately() called during a slide must take effect for good, instead of being undone when the slide finishes.

The slide is a constant-acceleration motion. startSlide picks a velocity and an acceleration of the opposite sign, integrateMotion steps them by elapsed time, and onAnimationFrame compares the resulting position with the content height and with 0 to decide how the slide ends. The distance the handle has to cover enters none of this, and neither does the direction that was requested once the first velocity is set.

That is the root of the failure. A body that starts at speed v and brakes at rate a travels v²/(2a) before it stops, and here both numbers come from the same constant. For the fast pair that is 300 dp/s against 300 dp/s², so the handle runs out of speed after roughly 150 dp. For the slow pair the limit is about 75 dp, but that pair only applies when the handle is at least as tall as the content. After stopping, the acceleration keeps acting and drives the handle back to where it came from.

Take density 2 and a content height of 800 px, with the drawer closed. The velocity is -600 px/s and the acceleration is 599 px/s², because the negative constant truncates to -599. After one second the handle has climbed about 300 px and sits near 500. Then it turns round, and about two seconds after the start the position reaches 800 again. The first test in onAnimationFrame is position >= getContentHeight(), so finishClose runs. The caller asked for an open drawer and gets a closed one. Closing the same drawer mirrors this: the handle sinks to about 300, rises again, and the position <= 0 branch runs finishOpen.

The smallest repair would be a higher speed constant, but that only moves the limit to a taller drawer and makes every short one faster. Dropping the deceleration would also guarantee arrival, yet it changes how each existing drawer feels, and 800 px at a steady 600 px/s takes over a second. I prefer to keep the braking curve and make it fit the distance.

What helps is that velocity and acceleration are numerically the same constant, so every slide today would come to rest after about one second. I make that stopping time explicit as SLIDE_STOP_TIME. The curve is then described by its reach, the distance at which it comes to rest, which is half the starting speed times the stopping time. If the drawer's distance is within that reach, the reach stays as it is and the slide simply ends part of the way along the curve. If the distance is longer, the reach becomes the distance itself, which amounts to a proportionally higher starting speed.

With the reach at least as large as the distance, the arrival time has a closed form: the stopping time multiplied by one minus the square root of one minus distance over reach. The argument of the root lies between 0 and 1, since the distance is clamped at 0 from below and the reach is the larger of two numbers, one of them the distance. So there is no NaN to guard against, and the longest possible duration is exactly the stopping time.

For the 800 px drawer the default reach at density 2 is 300 px, so it is raised to 800 and the duration becomes one second. Halfway through, the handle has covered three quarters of the way and its top is at 200; at one second finishOpen runs. For a 200 px drawer the reach stays 300 and the duration comes to about 0.42 s. The present motion solves to about 0.42 s as well, so short drawers keep their pace. The only numeric difference is that the deceleration uses 600 instead of the truncated 599, which nobody can see.

I also want the end of the slide decided by what was requested, not inferred from where the handle happens to be. startSlide records the direction, and onAnimationFrame calls finishOpen or finishClose from it once the planned time is up. Ending on time rather than on position matters in the case where the distance equals the reach, because the curve touches the end at zero speed there and float rounding could leave the position a hair short. Computing the position from the start time instead of accumulating steps also means a late frame lands where it should, with no error carried over.

One position check is worth keeping. The present code reads the content height on each frame, so a closing slide stops early if the content shrinks under it. I keep that for closing. For opening, the equivalent test is exactly what sends the drawer the wrong way, so it goes.

That leaves the clamp in setHandlePosition. For a position beyond getHeight() - handleHeight it currently moves the handle's top to handleHeight, which with a 50 px handle in a 500 px view means a jump to 50 instead of 450. An opening slide whose content shrinks on the way could now ask for such a position, where today it would end at once as closed. The limit that is tested should also be the limit that is applied, so I correct it to the lowest top that keeps the handle inside the view.

The second half of the need is the immediate calls. open() goes straight to finishOpen and close() to finishClose, and neither finish method starts by ending a running slide; only onAnimationFrame clears isAnimating before it calls them. So close() in the middle of an animated opening puts the handle at the bottom, and the next queued frame picks the slide up where it was and carries on to open. Ending the slide inside the two finish methods covers open(), close(), toggleImmediately() and the normal end of a slide alike, and it drops the pending frame message too. A caller notices one consequence: an opening cut short by close() no longer reaches finishOpen, so the open listener is probably not called for it, which is right because the drawer does not open.

Some things fall away. The two negative speed constants and their pixel fields have no use once the curve is described by its reach. startFling is built on the same velocity and acceleration fields and has the same habit of turning round; it is private, so no other class can depend on it, and I still confirm that no method here calls it before it goes. The class comment and the constructor comment describe the old motion and the truncation of negative values, so both need rewriting along with the code.

The public methods keep their names and signatures, and animated requests made during a slide are still ignored, as the class comment states. The frame schedule also stays on its 16 ms grid. What does change for a tall drawer is that it now finishes in the requested state, so its open or close listener should fire where before the slide came back to the old state.

A test should pin down the arrival for contents shorter than, equal to and much taller than the default reach, in both directions, with the system clock advanced under control. At density 2 that suggests heights of 200, 300 and 800 px: after one second the drawer is in the requested state and its listener has been called once. Two more cases belong beside these: close() partway through an animated opening, and open() partway through an animated closing, each followed by enough clock time for any leftover frame to run, with the state unchanged at the end. A request for the state the drawer already has is worth a check as well; its distance is 0, so its duration is 0 and it ends on the first frame.

@@ -1,12 +1,13 @@
 /*
  * Implements a vertical drawer made of a handle child and a content child, both named by required
- * attributes. open, close and toggleImmediately switch state at once. animateOpen and animateClose
- * instead cache the content as a bitmap and let startSlide set a velocity with an opposing
- * acceleration. startSlide then posts MSG_ANIMATE messages; DrawerAnimationHandler passes each to
- * onAnimationFrame, which integrates the motion and moves the handle every 16 ms. The animation
- * ends when the position reaches 0 (finishOpen) or the content height (finishClose); these set
- * isOpen, fire listeners and restore content visibility. While isAnimating is set, toggle and the
- * animated open and close requests are ignored.
+ * attributes. open, close and toggleImmediately switch state at once and end a running slide.
+ * animateOpen and animateClose instead cache the content as a bitmap and let startSlide plan a
+ * braking slide that is sure to cover the distance to the requested end. startSlide then posts
+ * MSG_ANIMATE messages; DrawerAnimationHandler passes each to onAnimationFrame, which computes the
+ * handle position from the elapsed time and moves the handle every 16 ms. When the planned time is
+ * up, the requested direction decides between finishOpen and finishClose; these set isOpen, fire
+ * listeners and set the content visibility. While isAnimating is set, toggle and the animated open
+ * and close requests are ignored.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -44,16 +45,18 @@
   private static final int POSITION_BOTTOM = -10002;
 
   /**
-   * Speeds in dp per second; the constructor converts them to pixels per second with the screen
-   * density.
+   * Lowest starting speeds of a slide in dp per second; the constructor converts them to pixels
+   * per second with the screen density. A slide over a long distance starts faster.
    */
   private static final float FLING_VELOCITY_FAST = 300.0f;
 
-  private static final float NEG_FLING_VELOCITY_FAST = -300.0f;
-
   private static final float FLING_VELOCITY_SLOW = 150.0f;
 
-  private static final float NEG_FLING_VELOCITY_SLOW = -150.0f;
+  /**
+   * Seconds a slide needs to brake from its starting speed to rest. A slide ends when it arrives,
+   * so this is also the longest time it can take.
+   */
+  private static final float SLIDE_STOP_TIME = 1.0f;
 
   private View handleView;
   private int handleHeight;
@@ -73,36 +76,42 @@
   private UniqueDrawer$OnPreCloseListener preCloseListener;
 
   /**
-   * Pixel versions of the speed constants; startSlide also uses the negative ones as
-   * accelerations.
+   * Pixel versions of the speed constants.
    */
   private int fastVelocityPx;
-  private int negFastVelocityPx;
   private int slowVelocityPx;
-  private int negSlowVelocityPx;
-
-  /**
-   * Current speed in pixels per second; a negative value moves the handle up, toward the open
-   * position 0.
-   */
-  private float velocity;
-
-  private float acceleration;
-
-  /**
-   * Uptime of the last integrated frame; integrateMotion measures elapsed time from it.
-   */
-  private long lastFrameTime;
+
+  /**
+   * Direction of the current slide: true moves the handle up, toward the open position 0. It also
+   * decides in which state the slide ends.
+   */
+  private boolean slideOpening;
+
+  /**
+   * Handle top in pixels at the start of the slide.
+   */
+  private int slideStart;
+
+  /**
+   * Distance in pixels after which the slide would come to rest; never less than the distance it
+   * has to cover.
+   */
+  private float slideReach;
+
+  /**
+   * Seconds from the start of the slide until the handle arrives, at most SLIDE_STOP_TIME.
+   */
+  private float slideDuration;
+
+  /**
+   * Uptime at the start of the slide; onAnimationFrame measures elapsed time from it.
+   */
+  private long slideStartTime;
 
   /**
    * Scheduled uptime of the next frame, advanced in fixed 16 ms steps.
    */
   private long nextFrameTime;
-  /**
-   * Handle top in pixels during animation, kept as a float so sub-pixel steps add up across
-   * frames.
-   */
-  private float position;
   /**
    * Created during construction, so the Handler binds to the Looper of the thread that builds the
    * view.
@@ -141,13 +150,10 @@
     a.recycle();
 
     final float density = getResources().getDisplayMetrics().density;
-    // Adding 0.5 before the int cast rounds positive values: at density 2, 300 dp/s gives (int)
-    // 600.5 = 600. The cast truncates toward zero, so the negative ones come out as e.g. (int)
-    // -599.5 = -599.
+    // Adding 0.5 before the int cast rounds the value: at density 2, 300 dp/s gives (int) 600.5 =
+    // 600.
     fastVelocityPx = (int) (density * FLING_VELOCITY_FAST + 0.5f);
-    negFastVelocityPx = (int) (density * NEG_FLING_VELOCITY_FAST + 0.5f);
     slowVelocityPx = (int) (density * FLING_VELOCITY_SLOW + 0.5f);
-    negSlowVelocityPx = (int) (density * NEG_FLING_VELOCITY_SLOW + 0.5f);
 
     // Children are not drawn from their caches by default; the content's cache is used only while
     // dispatchDraw sees an animation.
@@ -170,12 +176,13 @@
     } else {
       final int top = handle.getTop();
       int deltaY = position - top;
-      // Positions below 0 move the handle top to 0; positions above getHeight() - handleHeight
-      // move it to handleHeight.
+      // The handle stays inside the view: positions below 0 move its top to 0, and positions above
+      // getHeight() - handleHeight move it to that lowest top.
+      final int lowestTop = getHeight() - handleHeight;
       if (position < 0) {
         deltaY = -top;
-      } else if (position > getHeight() - handleHeight) {
-        deltaY = handleHeight - top;
+      } else if (position > lowestTop) {
+        deltaY = lowestTop - top;
       }
       handle.offsetTopAndBottom(deltaY);
 
@@ -195,56 +202,26 @@
     }
   }
 
-  private void startFling(int action, float fVelocity) {
-    position = action;
-    velocity = fVelocity;
-    
-    if (velocity > 0) {
-      acceleration = negFastVelocityPx;
-    }else {
-      acceleration = -(negFastVelocityPx);
-    }
-    
-
-    lastFrameTime = SystemClock.uptimeMillis();
-    nextFrameTime = lastFrameTime + FRAME_DELAY_MS;
-    isAnimating = true;
-    animationHandler.removeMessages(MSG_ANIMATE);
-    animationHandler.sendMessageAtTime(animationHandler.obtainMessage(MSG_ANIMATE), nextFrameTime);
-    resetHandlePress();
-  }
-
-  /**
-   * action is the start position (the handle's current top). Opening uses negative velocity and
-   * closing positive, each with an acceleration of the opposite sign. The fast pair applies when
-   * the handle is shorter than the content, the slow pair otherwise. Example, opening at density
-   * 2: velocity -600 px/s, acceleration 599 px/s².
-   */
-  private void startSlide(int action, boolean isOpen) {
-    if (isOpen) {
-      if (handleHeight < contentView.getHeight()) {
-        velocity = -fastVelocityPx;
-        acceleration = - negFastVelocityPx;
-
-      } else {
-        velocity = -slowVelocityPx;
-        acceleration = - negSlowVelocityPx;
-
-      }
-    } else {
-      if (handleHeight < contentView.getHeight()) {
-        velocity = fastVelocityPx;
-        acceleration = negFastVelocityPx;
-
-      } else {
-        velocity = slowVelocityPx;
-        acceleration = negSlowVelocityPx;
-
-      }
-    }
-    position = action;
-    lastFrameTime = SystemClock.uptimeMillis();
-    nextFrameTime = lastFrameTime + FRAME_DELAY_MS;
+  /**
+   * action is the start position (the handle's current top); the slide ends at 0 when opening and
+   * at the content height when closing. The fast speed applies when the handle is shorter than the
+   * content, the slow one otherwise. Example at density 2: 600 px/s comes to rest after 300 px, so
+   * 200 px take about 0.42 s; for 800 px the reach is raised to 800 and the slide takes 1 s.
+   */
+  private void startSlide(int action, boolean opening) {
+    final int contentHeight = contentView.getHeight();
+    final int speed = handleHeight < contentHeight ? fastVelocityPx : slowVelocityPx;
+    final int distance = Math.max(0, opening ? action : contentHeight - action);
+
+    slideOpening = opening;
+    slideStart = action;
+    // Braking evenly to rest covers half of speed * time. A longer distance raises the reach, and
+    // with it the starting speed, so the handle never stops short of the end.
+    slideReach = Math.max(speed * SLIDE_STOP_TIME / 2, distance);
+    // Solves slidePositionAt for the end position; distance / slideReach is never above 1.
+    slideDuration = SLIDE_STOP_TIME * (1 - (float) Math.sqrt(1 - distance / slideReach));
+    slideStartTime = SystemClock.uptimeMillis();
+    nextFrameTime = slideStartTime + FRAME_DELAY_MS;
     isAnimating = true;
     // Removing pending frames first keeps a single chain of MSG_ANIMATE messages alive.
     animationHandler.removeMessages(MSG_ANIMATE);
@@ -307,39 +284,48 @@
     if (!isAnimating) {
       return;
     }
-    integrateMotion();
-    // Reaching the content height ends closed and reaching 0 ends open; any position in between
-    // moves the handle and schedules the next frame.
-    if (position >= getContentHeight()) {
-      isAnimating = false;
-      finishClose();
-    } else if (position <= 0) {
-      isAnimating = false;
-      finishOpen();
-    } else {
+    final float elapsed = (SystemClock.uptimeMillis() - slideStartTime) / 1000.0f;
+    final float position = slidePositionAt(elapsed);
+    // The planned time ends the slide, so rounding in the position cannot keep it from arriving. A
+    // closing slide also ends early if the content has become shorter in the meantime.
+    final boolean arrived = elapsed >= slideDuration
+        || (!slideOpening && position >= getContentHeight());
+    if (!arrived) {
       setHandlePosition((int) position);
       // Stepping from the previous scheduled time keeps a steady 16 ms grid; a late frame is
-      // delivered at once, and integrateMotion still moves by the real elapsed time.
+      // delivered at once, and its position still follows from the real elapsed time.
       nextFrameTime = nextFrameTime + FRAME_DELAY_MS;
       animationHandler.sendMessageAtTime(animationHandler.obtainMessage(MSG_ANIMATE),
           nextFrameTime);
-    }
-  }
-
-  /**
-   * Constant-acceleration step: x += v·t + a·t²/2, then v += a·t, with t in seconds. Example: v =
-   * 600, a = -599, t = 0.016 gives a move of about 9.52 px and a new velocity of about 590.4 px/s.
-   */
-  private void integrateMotion() {
-    long time = SystemClock.uptimeMillis();
-    float time_diff = (time - lastFrameTime) / 1000.0f;
-    lastFrameTime = time;
-    float delta_x = velocity * time_diff + 0.5f * acceleration * time_diff * time_diff;
-    position = position + delta_x;
-    velocity = velocity + acceleration * time_diff;
+    } else if (slideOpening) {
+      finishOpen();
+    } else {
+      finishClose();
+    }
+  }
+
+  /**
+   * Handle top after the given number of seconds. The handle brakes evenly and would rest after
+   * SLIDE_STOP_TIME, having covered slideReach: with f the used fraction of that time, it has
+   * covered slideReach * (1 - (1 - f)²). Example: a reach of 800 gives 600 px at f = 0.5.
+   */
+  private float slidePositionAt(float elapsed) {
+    final float remaining = 1 - Math.min(elapsed, slideDuration) / SLIDE_STOP_TIME;
+    final float covered = slideReach * (1 - remaining * remaining);
+    return slideOpening ? slideStart - covered : slideStart + covered;
+  }
+
+  /**
+   * Ends a running slide and drops its pending frame, so that no later frame can move the handle
+   * away from the state being set. Does no harm when nothing is sliding.
+   */
+  private void stopSlide() {
+    isAnimating = false;
+    animationHandler.removeMessages(MSG_ANIMATE);
   }
 
   private void finishClose() {
+    stopSlide();
     setHandlePosition(POSITION_BOTTOM);
     contentView.setVisibility(View.GONE);
     // Frees the bitmap that prepareContent built.
@@ -355,6 +341,7 @@
   }
 
   private void finishOpen() {
+    stopSlide();
     setHandlePosition(POSITION_TOP);
     contentView.setVisibility(View.VISIBLE);
     
@@ -406,7 +393,8 @@
 
   /**
    * Switches state without animation; requestLayout makes onLayout place the handle for the new
-   * state. Unlike open(), it sends no accessibility event.
+   * state. Unlike open(), it sends no accessibility event. A running slide ends at once; isOpen
+   * still holds the state from before that slide, so the drawer jumps to where it was heading.
    */
   public void toggleImmediately() {
     if (!isOpen) {
@@ -443,7 +431,7 @@
   }
 
   /**
-   * Open the drawer immediately without animation.
+   * Open the drawer immediately without animation. A running slide ends and the drawer stays open.
    */
   public void open() {
     finishOpen();
@@ -453,7 +441,8 @@
   }
 
   /**
-   * Close the drawer immediately without animation.
+   * Close the drawer immediately without animation. A running slide ends and the drawer stays
+   * closed.
    */
   public void close() {
     finishClose();
